When someone picks a business opportunity on the choose screen, the calling screen does not get the opportunity that was loaded. It gets a new one rebuilt from the list row, so anything the row does not carry is lost. Worse, if rebuilding fails partway, the half-filled result is still returned as a successful choice and the screen closes. The caller should receive the opportunity exactly as it was loaded, including after paging and refreshing, and must never be given an incomplete one as OK. If no complete opportunity can be returned, the screen should stay open.

The screen has one job that matters to its caller: hand back the opportunity the user taps. Today the tap handler does not hand back what was loaded. It creates an empty CommercialInfo, asks the row to write its fields into it through injectBean, and puts that into the result intent. The object the server response delivered is used only once, when the row is parsed, and is then forgotten by this class.

Two things go wrong from that. The first is that the result can only be as rich as the row. SimpleCommercialViewModel is probably a trimmed model meant for display, so a field of CommercialInfo that it does not hold, or does not write back, reaches the caller as a default. Which fields those are still has to be checked in that class, but the design invites the loss whatever the list is today.

The second is plain from the handler itself. injectBean can throw ParamException, and the catch block only prints the stack trace. Execution then carries on to build the intent, call setResult with RESULT_OK and finish. The caller has no way to tell that the bean it received was abandoned halfway, because the result code says the choice succeeded.

The natural cure is to stop rebuilding and remember the loaded object next to its row. Since getBusiOpporListSuccess creates each row from exactly one CommercialInfo, the pairing is known there at no extra cost. The tap handler then looks the row up and returns the very object it was parsed from, so nothing depends on a round trip through the view model.

I considered a small subclass of the row type that carries its source. It would avoid a separate collection, but parse and injectBean may well work by reflection over the row's class, and the list binding may depend on the class too. A map held by the activity leaves the rows exactly as they are. I also considered only returning early on ParamException, but that cures the false success and leaves the thinner result in place.

The map should be an IdentityHashMap. I want to know which row instance was tapped, not which row looks equal to it, and I do not know that the view model keeps a stable hashCode while its observable fields change. Identity lookup asks nothing of that class. It relies on the list passing back the same instance it was given through addData, which is probably how the base list works and is worth confirming.

Remembering objects raises the question of when to forget them. If nothing is ever dropped, each pull to refresh adds another set of entries for rows that are no longer shown. Clearing in fetchData as soon as a refresh starts is tempting but wrong: the old rows are probably still on screen while the request is out, and a user can tap one of them in that gap.

So I clear when the refreshed page arrives. fetchData already receives isRefresh, and it can note the page number asked for by the latest refresh. The success callback works out the number of the arriving page with the same expression it passes to addData now, and empties the map if the two match, before it records the new rows. A refresh that never reaches this callback leaves the old records in place, so the old rows remain selectable.

Take a concrete run with twenty opportunities per page and a refresh that asks for page 1. After pages 1 and 2 arrive, the map holds forty entries. The user refreshes, and the forty entries stay until page 1 comes back; then they are cleared and twenty new ones are recorded. With a null wrapper answering a request for page 2, the page number falls back to requestPageNum, which is 2, so nothing is cleared and an empty page 2 is added as today.

Now take a tap on the second row of page 1, and suppose injectBean would throw after writing only some of the fields. Under the present handler the trace is printed, the partly written CommercialInfo goes out with RESULT_OK and the screen closes. Under the new handler the row is found in the map, injectBean is not called at all, and the second CommercialInfo of that page goes out complete with the same result code.

I keep the copying path as a fallback for a row that has no recorded source. That could arise if the base list keeps older rows after the first page is replaced, and in that case a successful copy is still a better answer than ignoring the tap. What changes there is the failure: if ParamException is thrown, the method gives null, no result is set and finish is not called, so the user can choose again. The stack trace is still printed as before.

For the caller the contract stays compatible. The extra keeps the key key_common_intent_parcelable, the type is still CommercialInfo, and a choice is still reported as RESULT_OK. The visible difference is that the bean may now contain values that used to arrive as defaults. The parcel may be somewhat larger for that reason, so it is worth checking that CommercialInfo writes all of its fields properly. The Dagger component's inject method takes this activity as before, since neither the class nor its supertypes change.

The opening comment of the class says that a tap copies the row back into a CommercialInfo, which would be false afterwards, so it has to describe the new behaviour, including the fallback. I also split the tap handling into finding the opportunity and returning it. The handler then reads as one decision, whether there is something complete to return, and the intent code cannot be reached without a bean.

A test should load a page whose CommercialInfo has a field the row does not hold, tap the row, and check that the result carries that field with RESULT_OK. Further cases should tap an old row while a refresh is pending, tap a row on page 2 after load more, and tap a row after the refreshed page has arrived. The last one should use a row with no recorded source whose injectBean throws, and check that no OK result is set and the activity is not finishing.

@@ -3,8 +3,10 @@
  * user taps to the calling screen. initContent reads the clue id from the launch intent wrapper,
  * then initData starts a refresh, and fetchData sends each page request with that id through the
  * injected presenter. The presenter calls getBusiOpporListSuccess, which turns each CommercialInfo
- * into a SimpleCommercialViewModel row and appends the page. A tap copies the row back into a
- * CommercialInfo, sets it as an OK result and closes the screen.
+ * into a SimpleCommercialViewModel row, remembers which CommercialInfo the row came from and
+ * appends the page. A tap sets that loaded CommercialInfo as an OK result and closes the screen.
+ * Only a row without a remembered CommercialInfo is copied back into a new one, and if that copy
+ * fails the screen stays open.
  */
 package com.velrinix.onecar.client.commercial.ui.activity;
 
@@ -27,7 +29,9 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -48,6 +52,16 @@
     private long customerClueId;
     private int intValue;
     private int requestPageNum;
+    /**
+     * Page number asked for by the latest refresh. When a page with this number arrives, the list
+     * starts anew and the records in loadedInfos are dropped.
+     */
+    private int refreshPageNum;
+    /**
+     * The loaded CommercialInfo behind each row, so that a tap can return it unchanged. Keyed by
+     * row instance, because two rows with the same content are still two different choices.
+     */
+    private final Map<BaseViewModel, CommercialInfo> loadedInfos = new IdentityHashMap<>();
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object extra) {
@@ -55,6 +69,10 @@
         // Kept so the success callback can still number the page when the response wrapper itself
         // is null.
         requestPageNum = pageNum;
+        if (isRefresh) {
+            // Only noted here: the rows on screen can still be tapped until the new page arrives.
+            refreshPageNum = pageNum;
+        }
         queryCommercialWrap.setPageNum(pageNum);
         queryCommercialWrap.setPageSize(pageSize);
         queryCommercialWrap.setCustomerClueId(customerClueId);
@@ -63,6 +81,11 @@
 
     @Override
     public void getBusiOpporListSuccess(ListWrapper<CommercialInfo> data) {
+        int pageNum = data != null ? data.getPageNum() : requestPageNum;
+        if (pageNum == refreshPageNum) {
+            // The refreshed page replaces the earlier rows, so their records are not needed.
+            loadedInfos.clear();
+        }
         List<BaseViewModel> list = new ArrayList<>();
         // A null wrapper or null list still yields an empty page, numbered as requested when the
         // wrapper is null.
@@ -72,10 +95,11 @@
                 viewModel.parse(clientRecordInfo);
                 // Every row is put in batch-select mode before it is added.
                 viewModel.isBatchSelect.setValue(true);
+                loadedInfos.put(viewModel, clientRecordInfo);
                 list.add(viewModel);
             }
         }
-        addData(list, data != null ? data.getPageNum() : requestPageNum);
+        addData(list, pageNum);
     }
 
     @Override
@@ -118,21 +142,44 @@
     public void onItemClick(View view, BaseViewModel item) {
         // Taps on any other item type are ignored, and the screen stays open.
         if (item instanceof SimpleCommercialViewModel) {
-            SimpleCommercialViewModel clientRecordViewModel = (SimpleCommercialViewModel) item;
-            CommercialInfo commercialInfo = new CommercialInfo();
-            try {
-                // Copies the row's fields back into the bean that is sent to the caller.
-                clientRecordViewModel.injectBean(commercialInfo);
-            } catch (ParamException e) {
-                e.printStackTrace();
+            CommercialInfo commercialInfo = findChosenInfo((SimpleCommercialViewModel) item);
+            // Without a complete opportunity nothing is returned, and the user can choose again.
+            if (commercialInfo != null) {
+                returnChosenInfo(commercialInfo);
             }
-            Intent intent = new Intent();
-            // Placed under the extra key key_common_intent_parcelable with RESULT_OK, so a screen
-            // started for result gets the chosen item under that key.
-            intent.putExtra("key_common_intent_parcelable", commercialInfo);
-            setResult(RESULT_OK, intent);
-            finish();
         }
+    }
+
+    /**
+     * Returns the opportunity the row was loaded from. A row without a remembered opportunity is
+     * copied into a new bean instead; null means that this copy failed.
+     */
+    private CommercialInfo findChosenInfo(SimpleCommercialViewModel clientRecordViewModel) {
+        CommercialInfo loadedInfo = loadedInfos.get(clientRecordViewModel);
+        if (loadedInfo != null) {
+            return loadedInfo;
+        }
+        CommercialInfo copiedInfo = new CommercialInfo();
+        try {
+            clientRecordViewModel.injectBean(copiedInfo);
+        } catch (ParamException e) {
+            e.printStackTrace();
+            // The bean may be half filled, so it must not reach the caller.
+            return null;
+        }
+        return copiedInfo;
+    }
+
+    /**
+     * Sets the opportunity as the OK result and closes the screen.
+     */
+    private void returnChosenInfo(CommercialInfo commercialInfo) {
+        Intent intent = new Intent();
+        // Placed under the extra key key_common_intent_parcelable with RESULT_OK, so a screen
+        // started for result gets the chosen item under that key.
+        intent.putExtra("key_common_intent_parcelable", commercialInfo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
